When the blog tab's response cannot be shown, the reader is left with an empty page. If the body is not valid JSON, or carries no article text, the web view is made visible and stays blank, with no sign that anything went wrong. A JSON null article is even shown as the word "null". A missing title also wipes the action-bar title to an empty string. The blog tab should fall back to the same error view the PDF tabs use when loading fails. It should keep the current title when the response has none.

The response listener for the blog tab does its visible work before it knows whether the body is usable. As soon as a non-null string arrives, it makes the web view and the swipe-refresh layout visible, hides the PDF view and the progress bar, and turns on the web settings. Only then does it try to parse. If `new JSONObject(response)` throws, the catch block logs the exception and stops. The screen is left with a visible, empty web view and no progress bar, and the reader cannot tell a failure from a page that is still loading.

Parsing that succeeds has its own gaps. The comment says `optString` returns "" for a missing key, so an absent "content" loads an empty page. That is exactly what happens, and it is the same blank screen as the parse failure. `optString` also does not treat a JSON null as missing. A mapping to null is turned into the four-character string "null", and that would be loaded as the page text. The title is handled the same way. Whatever `optString("title")` gives, including "", is pushed into the action bar, so a response without a title erases the title the activity set.

The file already has an error state for a PDF that fails to load. `onError` hides the PDF view and the progress bar and shows `titleView`. The blog tab should reach that same state when it has nothing to show, so the reader gets a consistent message across tabs. A new toast text or a new view would not fit: the asset-tab toast in `onError` shows a throwable's message, and the blog failure has no such message to give the reader.

So I want the parse to happen first, before any visibility change. I read "content" and "title" into locals inside a short try block. On `JSONException` I keep the existing log line, switch to the error view and return. I use `json.isNull(...)` before `optString`. `isNull` is true both for a missing key and for a JSON null, so both become "". That removes the "null" text case without any special string comparison.

Next I check the content. If `content.trim()` is empty, there is no article, so I show the error view and return. Whitespace-only content counts as empty, because loading it would give the same blank page as "". Only once there is real content does the method make the web view visible and apply the settings, exactly as today. After that it loads the HTML with the same `loadDataWithBaseURL` call and installs the `FragmentEventHandler` refresh listener with kind 5 as before.

For the title, I only call `setTitle` when the trimmed title is non-empty. Otherwise the action bar keeps what it already shows, which is probably the chapter or tab name the activity set. This is a change a caller would notice: a successful response with no title no longer clears the title.

The error state goes into one small private helper, used by both the parse failure and the empty-content path. It hides `webView`, `pdfView` and `progressBar` and shows `titleView`. Hiding the web view matters here in a way it does not in `onError`. On the blog path the web view is the thing that would otherwise sit there blank. I do not route `onError` through the helper, because that would start hiding the web view for PDF failures, which nobody asked for.

The helper leaves `swipeRefresh` alone. On the failure paths its visibility is no longer set to VISIBLE, so it keeps whatever the fragment gave it. One thing still has to be checked: that `titleView` is not nested inside the swipe-refresh layout in the fragment's layout. If it were, and that layout started out hidden, the error view would stay hidden too. Because no refresh listener is installed on failure, pull-to-refresh also keeps whatever listener the fragment set. For the blog tab that is probably the kind 3 listener or none.

Some examples. For the body {"content":"<p>Hi</p>"}, the present code sets the action-bar title to "" and loads the paragraph. With the change, the title is left as it was and the paragraph loads the same way. For {"title":"Ch 1"}, the present code sets the title to "Ch 1" and loads an empty page into a visible web view. With the change, the content check fails, the title stays untouched, and the web view is hidden while `titleView` appears. For a plain HTML error body that is not JSON, today the result is a logged `JSONException` and a blank visible web view. Afterwards the same log line is written and the error view is shown. For {"content":null}, today the page reads "null". Afterwards it is the error view.

The null-response guard at the top stays as it is, so a null response still changes nothing. The class comment should also say that kind 7 falls back to the error view when the response holds no article, and the old `optString` comment goes away because its claim about loading an empty page will no longer be true. Every constructor call the fragment makes is unchanged. `PdfListener(this, 7)` is still passed to the `StringRequest`, and the other kinds never reach `onResponse`.

A test should feed `onResponse` the cases above and check the visibility of `webView`, `pdfView`, `progressBar` and `titleView` for each. It should check that `setTitle` is not called for a missing, null or blank title, and that `loadDataWithBaseURL` runs only for non-blank content. It should also confirm that a null response touches no view at all.

@@ -19,7 +19,8 @@
 /**
  * Callbacks for one SecondTabFragment, the twin of FirstTabCallbacks. Kinds as SecondTabFragment
  * passes them: 0, 4, 8 load complete; 1, 5, 9 page change; 2 (asset) and 6 (file) load error;
- * 3 pull-to-refresh of a web page; 7 the blog response.
+ * 3 pull-to-refresh of a web page; 7 the blog response, which falls back to the error view when
+ * the response cannot be parsed or holds no article.
  */
 public final class PdfListener implements OnLoadCompleteListener, OnPageChangeListener, OnErrorListener, SwipeRefreshLayout.OnRefreshListener, Response.Listener<String> {
     public final int kind;
@@ -80,6 +81,23 @@
         if (response == null) {
             return;
         }
+        String content;
+        String title;
+        try {
+            JSONObject json = new JSONObject(response);
+            // isNull is true for a missing key and for a JSON null, which optString would turn into "null".
+            content = json.isNull("content") ? "" : json.optString("content");
+            title = json.isNull("title") ? "" : json.optString("title");
+        } catch (JSONException e) {
+            Log.e("JSONException", e.toString());
+            showBlogUnavailable();
+            return;
+        }
+        // A response without an article shows the error view instead of a blank page.
+        if (content.trim().isEmpty()) {
+            showBlogUnavailable();
+            return;
+        }
         fragment.webView.setVisibility(View.VISIBLE);
         fragment.pdfView.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
@@ -90,17 +108,23 @@
         fragment.webView.getSettings().setJavaScriptEnabled(true);
         fragment.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         fragment.webView.getSettings().setDomStorageEnabled(true);
-        try {
-            JSONObject json = new JSONObject(response);
-            // optString returns "" for a missing key, so absent "content" loads an empty page.
-            String content = json.optString("content");
-            String title = json.optString("title");
+        // An absent or blank title keeps the title already in the action bar.
+        if (!title.trim().isEmpty()) {
             ((AppCompatActivity) fragment.requireActivity()).getSupportActionBar().setTitle(title);
-            fragment.webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-            // Pull-to-refresh shows the parsed content again without a new request.
-            fragment.swipeRefresh.setOnRefreshListener(new FragmentEventHandler(fragment, content, 5));
-        } catch (JSONException e) {
-            Log.e("JSONException", e.toString());
         }
+        fragment.webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
+        // Pull-to-refresh shows the parsed content again without a new request.
+        fragment.swipeRefresh.setOnRefreshListener(new FragmentEventHandler(fragment, content, 5));
+    }
+
+    /**
+     * Shows the error view in place of the blog page when the response cannot be shown,
+     * as onError does for a PDF that fails to load.
+     */
+    private void showBlogUnavailable() {
+        fragment.webView.setVisibility(View.GONE);
+        fragment.pdfView.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.titleView.setVisibility(View.VISIBLE);
     }
 }
